Deleting an invoice removes it locally right away, but the cloud part gets exactly one chance. If the network hiccups while the invoice, its estimate-link history record or any of its payments is being deleted in the cloud, the error is printed and dropped. The cloud copy stays behind until some later sync notices it, if one ever does. Each cloud call in this deletion should be tried again a few times, with a growing pause, before it is given up. The existing order should stay: the history record is uploaded only after the invoice delete succeeds, and payments are attempted regardless. Local sync marks should be set only for calls that really succeeded.

The background task in the listener does three kinds of cloud work. It deletes the invoice, uploads the history record when the invoice linked to an estimate, and deletes each payment. The invoice delete and the history upload share one try block. A failure at `CloudSync.deleteItem(invoiceId, ...)` prints the stack trace and skips both `markInvoiceSynced` and the whole history upload. The payments each get their own try, so one bad payment only loses itself. In every case one failed attempt is final for this deletion. A brief loss of connectivity, or a slow first request after the app wakes, therefore leaves the invoice alive in the cloud while the device already shows it as deleted.

The retry belongs to this deletion, so I want it to live in the listener and wrap exactly the three cloud calls it makes. I plan a small private interface, `CloudCall`, with one `call()` method that may throw. A private static `runWithRetry(CloudCall)` tries the call up to `MAX_ATTEMPTS` times. It pauses `RETRY_DELAY_MS` after the first failure and doubles the pause after each further one. It returns true as soon as an attempt succeeds. Every failure is still printed with `printStackTrace`, the same as today, so nothing about the error output changes except that it may appear more than once for the same item.

The file already uses anonymous classes instead of lambdas, as with the `new Runnable()` passed to `owner.executor.execute`, so the calls are written as anonymous `CloudCall` classes. That forces `nowTime` inside the runnable to become `final`, and the payment loop variable to become `final String childId`. Both are harmless. `invoiceId` and `record` are already final locals.

I keep the local sync marks out of the retried call. If `markInvoiceSynced` sat inside it, a local failure would trigger another cloud delete. Worse, a call that half-succeeded could mark a row synced before the cloud work was confirmed. So each call contains only the cloud request, or for the history record the building and saving of the `InvoiceTable`. The caller sets `markInvoiceSynced`, `markHistorySynced` or `markPaymentSynced` only when `runWithRetry` returns true. This changes one detail. The local mark calls now sit outside any try, so an exception from the local database would end the runnable instead of being printed. `getPaymentIds` already sits outside the try in the present code, so a local database call outside a try is nothing new in this task. I accept that.

The ordering rules stay as they are. The history record is uploaded only when `invoiceDeleted` is true. That matches today, where a failing invoice delete jumps over the history block. Payments are attempted whether or not the invoice delete succeeded, as the existing comment promises. I update that comment to say "each with its own retries" instead of "each in its own try", because the try now lives in the helper. The file header also gains a sentence about the retries and about unset sync marks for calls that still fail. Otherwise the header would describe a single cloud attempt that no longer exists.

I considered taking a fresh `AppUtils.getNetworkTime()` for every attempt. The present code takes one network time and stamps every row and the history table's `setSyncAt` with it, so I keep that. All calls of one deletion share one stamp even when a retry lands a few seconds later. This also keeps the stored `syncAt` format untouched, because the same `formatIsoDateGmt(nowTime)` call builds it.

Interruption needs care, because the executor may be shut down while a pause is running. `Thread.sleep` then throws `InterruptedException`. The helper restores the interrupt flag and returns false without further attempts for that call. Any later call in the same task then still gets one attempt. Its sleep throws at once because the flag is set, and it returns false. So an interrupted task degrades to roughly today's single-attempt behaviour instead of hanging or swallowing the interrupt.

The pause length has a cost. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, a call that always fails waits 1000 ms and then 2000 ms, three seconds of sleeping plus three requests. An invoice with five payments and no network can keep the executor thread busy for about eighteen seconds across the invoice and the payments. I think that is acceptable for a background executor. Three attempts is a modest ceiling, so a dead connection does not pin the thread for minutes.

The list refresh at the end of `onClick` still runs immediately and does not wait for the background task. That is fine, because the local rows were already marked deleted before the task was queued. I add a short comment there. Now that the task can take several seconds, a reader might wonder whether the refresh should wait, and the comment explains why it does not.

Take an invoice with an estimate link and two payments. Suppose the first cloud request fails and every later one works. Today the invoice delete throws and the invoice is not marked synced. The history record is never uploaded, and both payments are deleted and marked synced. After the change the invoice delete succeeds on the second attempt, after one second, and is marked synced. The history table is saved and `markHistorySynced(record.id, nowTime)` runs. Both payments are deleted and marked, all with the same `nowTime`.

Now take an invoice without a link and with no network at all. Today there is one printed trace for the invoice and one per payment. With no payments there is exactly one. After the change the invoice call is tried three times and prints three traces. `invoiceDeleted` is false, so no sync mark is set and the history branch is skipped because `record` is null. With no payments the task ends after about three seconds of pauses.

A test should pin down several things. A call that fails twice and then succeeds returns true after exactly three invocations. A call that always fails returns false after `MAX_ATTEMPTS` invocations. An interrupted pause returns false and leaves the thread's interrupt flag set. With a fake cloud layer, the history table is saved only when the invoice delete eventually succeeds, payments are attempted even when it never does, and no `mark...Synced` call happens for an item whose cloud call never succeeded. Callers construct the listener with an owner and a position exactly as before, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * copy is deleted on a background executor, and the list is refreshed without waiting for that
  * work. When the invoice links to an estimate, a history record of the link is written locally and
  * uploaded along with the delete. The owner's pendingRecord carries that record between the two
- * steps.
+ * steps. Each cloud call is tried a few times, with a growing pause, before it is given up; a
+ * call that still fails leaves its local sync mark unset.
  */
 package app.report;
 
@@ -28,6 +29,10 @@
 public final class DeleteInvoiceListener implements DialogInterface.OnClickListener {
     public final InvoiceListFragment owner;
     public final int index;
+
+    // Attempts per cloud call, and the pause after the first failure; it doubles after each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public DeleteInvoiceListener(InvoiceListFragment owner, int index) {
         this.owner = owner;
@@ -66,37 +71,54 @@
         owner.executor.execute(new Runnable() {
             @Override
             public final void run() {
-                long nowTime = AppUtils.getNetworkTime();
-                try {
-                    CloudSync.deleteItem(invoiceId, MyApplication.userId, nowTime);
+                final long nowTime = AppUtils.getNetworkTime();
+                boolean invoiceDeleted = runWithRetry(new CloudCall() {
+                    @Override
+                    public void call() throws Exception {
+                        CloudSync.deleteItem(invoiceId, MyApplication.userId, nowTime);
+                    }
+                });
+                if (invoiceDeleted) {
                     owner.database.markInvoiceSynced(invoiceId, nowTime);
-                    if (record != null) {
-                        String json = SyncHelper.historyToJson(record);
-                        InvoiceTable table = new InvoiceTable();
-                        table.setUserID(MyApplication.userId);
-                        table.setDataType("4");
-                        table.setDataID(record.id);
-                        table.setSyncAt(AppUtils.formatIsoDateGmt(nowTime));
-                        table.setContentInfo(json);
-                        CloudSync.saveTable(table);
+                }
+                // The history record is only uploaded once the invoice's cloud copy is gone.
+                if (invoiceDeleted && record != null) {
+                    boolean historySaved = runWithRetry(new CloudCall() {
+                        @Override
+                        public void call() throws Exception {
+                            String json = SyncHelper.historyToJson(record);
+                            InvoiceTable table = new InvoiceTable();
+                            table.setUserID(MyApplication.userId);
+                            table.setDataType("4");
+                            table.setDataID(record.id);
+                            table.setSyncAt(AppUtils.formatIsoDateGmt(nowTime));
+                            table.setContentInfo(json);
+                            CloudSync.saveTable(table);
+                        }
+                    });
+                    if (historySaved) {
                         owner.database.markHistorySynced(record.id, nowTime);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // Payments are deleted one by one, each in its own try, so one failing payment
-                // doesn't stop the rest. This loop runs even if the invoice delete above failed.
+                // Payments are deleted one by one, each with its own retries, so one failing
+                // payment doesn't stop the rest. This loop runs even if the invoice delete above
+                // failed.
                 ArrayList<String> childIds = owner.database.getPaymentIds(invoiceId);
-                for (String childId : childIds) {
-                    try {
-                        CloudSync.deleteItem(childId, MyApplication.userId, nowTime);
+                for (final String childId : childIds) {
+                    boolean paymentDeleted = runWithRetry(new CloudCall() {
+                        @Override
+                        public void call() throws Exception {
+                            CloudSync.deleteItem(childId, MyApplication.userId, nowTime);
+                        }
+                    });
+                    if (paymentDeleted) {
                         owner.database.markPaymentSynced(childId, nowTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
         });
+        // The refresh does not wait for the background task, which may spend several seconds on
+        // retries; the local rows it shows are already marked deleted.
         if (MyApplication.useListRefresher) {
             final ListRefresher refresher = owner.listRefresher;
             if (refresher != null) {
@@ -109,4 +131,34 @@
             }
         }
     }
+
+    // One cloud request of this deletion. Local sync marks are set by the caller after success.
+    private interface CloudCall {
+        void call() throws Exception;
+    }
+
+    // Runs call up to MAX_ATTEMPTS times and prints every failure. Returns true once an attempt
+    // succeeds; false when all fail or a pause is interrupted (the interrupt flag is restored).
+    private static boolean runWithRetry(CloudCall call) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                call.call();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
 }
